A reconnection attempt to the remembered external GPS device ends silently in most cases. The caller cannot tell whether a connection was started, the Bluetooth permission is missing, the adapter is off, the device was not found, USB permission is being requested, or a link was already in use. A screen therefore has nothing to tell the user about why the external receiver stays offline. Let a caller optionally learn how each attempt ended, with these cases kept apart. Callers that only pass a scope must keep working, and the conditions for connecting must stay as they are.

`attemptReconnection` takes a scope, launches a coroutine and gives nothing back. Inside the coroutine, a chain of conditions on `btDeviceType`, `isLastConnectedDeviceBT` and `lastDevice` picks a branch, and most of the nested `if` statements have no `else`. When one of them is false, the coroutine simply ends. The map view model calls this with its `viewModelScope` and gets nothing it could turn into a message.

The Bluetooth branch shows the problem best. Its guard joins the `externalGPSState` check and `isBluetoothConnectPermissionGiven()` in one condition, so a link that is already in use and a missing permission look identical from outside. A null result from `getDevice` looks the same again. These cases need different reactions: the first needs none, the second needs a permission from the user, and the third probably means choosing the device again.

Watching the `ExternalGPS` state does not fill this gap. Apart from the reset branch, the branches that start nothing do not touch that state, so there a `DISCONNECTED` status stays `DISCONNECTED` whatever the reason was. Pushing reasons through `onStatusChanged` would be wrong too, because `Status` describes the link and its other listeners probably do not expect values about permissions. The reason belongs to the attempt, so `attemptReconnection` should report it.

The result is only known inside the launched coroutine, so a plain return value does not fit unless the function becomes suspending or returns a deferred value, and both change how callers use it. I prefer a second parameter, `onOutcome`, with an empty lambda as its default. A Kotlin call that passes only the scope still compiles and behaves as before. The values go into an `Outcome` enum nested in `ReconnectionManager`, which avoids taking another general name in the package.

Inside the coroutine, I turn the whole chain into an expression assigned to `outcome` and call `onOutcome(outcome)` once after it. The alternative is to call the callback in each branch, but then a forgotten path would go unnoticed, which is exactly today's weakness. With an expression, the compiler demands a value from every path. The Bluetooth permission check moves into its own `if` under the state guard. The state is still examined first and the permission second, so the conditions for reaching `startBluetooth` are the same.

Take a `CLASSIC` type with the adapter on, state `DISCONNECTED` and no Bluetooth permission. At present the combined guard is false and the coroutine ends without a trace. With the new code the state guard passes, the permission check fails, and the caller receives `BLUETOOTH_PERMISSION_MISSING`. If the state is one that the guard does not list, the caller receives `LINK_IN_USE`, whether or not the permission is there, because the permission is then never asked for.

Now take a non-empty `lastDevice`, `isLastConnectedDeviceBT` true, type `CLASSIC` and the adapter off. The first condition fails on the adapter, the USB condition fails on the flag, and the reset condition fails because a device is remembered, so today nothing happens. The new chain has a further check for `CLASSIC` after the reset branch. A `CLASSIC` type can only get that far with the adapter off, so `BLUETOOTH_DISABLED` is accurate without asking the adapter a second time. Whatever is left, such as a remembered Bluetooth device of another type, gives `NOT_ATTEMPTED`.

Two outcomes need careful wording. `STARTED` says that `startBluetooth` or `startUSBNMEA` was called, not that a position is coming in, so the function's comment points to the `ExternalGPS` state for that. `USB_PERMISSION_REQUESTED` is equally provisional, since the connection after a granted request is made elsewhere and does not reach this callback. The callback runs inside the given scope, so a scope cancelled before the coroutine starts produces no call, which suits a view model that is going away. The comment on the USB lookup says that nothing happens for an unplugged device. That is no longer quite true once `DEVICE_NOT_FOUND` is reported, so it should say that nothing is started.

A test should use mocked managers and check that each path delivers exactly one outcome. The most valuable cases are the missing Bluetooth permission with an idle state, the same missing permission with a link in use, and the `CLASSIC` type with the adapter off, both with a remembered Bluetooth device and with a remembered USB device. The last of these must still take the USB branch and not report `BLUETOOTH_DISABLED`. One more case should call the function with the scope alone and check that `startBluetooth` is still reached.

@@ -24,25 +24,51 @@
     val mAppBluetoothManger: AppBluetoothManger,
     val mAppUsbManager: AppUsbManager
 ) {
-    fun attemptReconnection(scope: CoroutineScope) {
+    /** How a call to [attemptReconnection] ended. */
+    enum class Outcome {
+        STARTED,
+        LINK_IN_USE,
+        DEVICE_NOT_FOUND,
+        BLUETOOTH_PERMISSION_MISSING,
+        BLUETOOTH_DISABLED,
+        USB_PERMISSION_REQUESTED,
+        NO_REMEMBERED_DEVICE,
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * [onOutcome] runs once at the end of the attempt, inside [scope]. STARTED only means that a
+     * connection was begun; whether it succeeds is still told by the ExternalGPS state.
+     */
+    fun attemptReconnection(
+        scope: CoroutineScope,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         scope.launch {
             val lastDevice = mPreferencesManager.lastConnectedDevice.updated
             val isLastConnectedDeviceBT = mPreferencesManager.isLastConnectedDeviceBT.updated
             val btDeviceType = mPreferencesManager.btDeviceType.updated
             // This branch ignores isLastConnectedDeviceBT; with the adapter off, a CLASSIC type
             // falls through to the USB check instead.
-            if (btDeviceType == BTDeviceType.CLASSIC && mAppBluetoothManger.isBluetoothAdapterEnabled()) {
+            val outcome = if (btDeviceType == BTDeviceType.CLASSIC && mAppBluetoothManger.isBluetoothAdapterEnabled()) {
                 if ((ExternalGPS.getInstance()
                         .externalGPSState == Status.CONNECTING_FAILED || ExternalGPS.getInstance()
                         .externalGPSState == Status.DISCONNECTED || ExternalGPS.getInstance()
                         .externalGPSState == Status.INDETERMINE)
-                    && mAppBluetoothManger.isBluetoothConnectPermissionGiven()
-
                 ) {
-                    val remoteDevice: BluetoothDevice? = mAppBluetoothManger.getDevice(lastDevice)
-                    if (remoteDevice != null) {
-                        ExternalGPS.getInstance().startBluetooth(context, remoteDevice)
+                    if (mAppBluetoothManger.isBluetoothConnectPermissionGiven()) {
+                        val remoteDevice: BluetoothDevice? = mAppBluetoothManger.getDevice(lastDevice)
+                        if (remoteDevice != null) {
+                            ExternalGPS.getInstance().startBluetooth(context, remoteDevice)
+                            Outcome.STARTED
+                        } else {
+                            Outcome.DEVICE_NOT_FOUND
+                        }
+                    } else {
+                        Outcome.BLUETOOTH_PERMISSION_MISSING
                     }
+                } else {
+                    Outcome.LINK_IN_USE
                 }
             } else if (!isLastConnectedDeviceBT && !TextUtils.isEmpty(lastDevice)) {
                 // Same state guard as the Bluetooth branch, but no runtime permission check is
@@ -52,7 +78,7 @@
                             || ExternalGPS.getInstance().externalGPSState == Status.INDETERMINE)
                 ) {
                     // The stored key is looked up in the USB manager's device list, so an
-                    // unplugged device gives null and nothing happens.
+                    // unplugged device gives null and nothing is started.
                     val usbDevice = mAppUsbManager.getDevice(lastDevice)
                     if (usbDevice != null) {
                         if (mAppUsbManager.hasPermission(usbDevice)) {
@@ -62,20 +88,33 @@
                                 mAppUsbManager.usbManager,
                                 usbConfig
                             )
+                            Outcome.STARTED
                         } else {
                             // Without permission only a request is made; if granted,
                             // AppUsbManager's permission receiver calls connectToExternalDevice to
                             // connect.
                             mAppUsbManager.requestPermissionToConnectToDevice(usbDevice)
+                            Outcome.USB_PERMISSION_REQUESTED
                         }
+                    } else {
+                        Outcome.DEVICE_NOT_FOUND
                     }
+                } else {
+                    Outcome.LINK_IN_USE
                 }
             } else if (TextUtils.isEmpty(lastDevice) && btDeviceType == BTDeviceType.NONE) {
                 // With no remembered device and type NONE, the thread is dropped and the status is
                 // reported as INDETERMINE.
                 ExternalGPS.getInstance().gpsThread = null
                 ExternalGPS.getInstance().onStatusChanged(Status.INDETERMINE)
+                Outcome.NO_REMEMBERED_DEVICE
+            } else if (btDeviceType == BTDeviceType.CLASSIC) {
+                // A CLASSIC type only gets this far with the adapter off.
+                Outcome.BLUETOOTH_DISABLED
+            } else {
+                Outcome.NOT_ATTEMPTED
             }
+            onOutcome(outcome)
         }
     }
 }
